An Error can wrap another Error as its cause, but once it is built the chain can only be read as one printed string. Code that wraps a lower-level error under its own code hides what lies underneath. For example, a network failure wrapped this way no longer reports itself through `isNetWorkErr`. Callers need a structured way to inspect a chain: read an error's message and cause, reach the innermost error, find whether any error in the chain carries a given code value, and ask whether a network error occurred anywhere in the chain.

Today an Error holds three final fields: `mCode`, `mMsg` and `mCause`. Of these, only the code is reachable from outside, through `getCode`, which gives the name and value as "NAME(value)", and `getCodeNumber`, which gives the bare value. The message and the cause feed into `getErrorChain`, which appends "[msg]" and then "\n\t<< " plus the cause's `toString()`. That recursion prints the whole chain. Nothing hands the message or the cause back as values, so a caller holding a chained Error can either look at the top code or parse a string.

This matters because wrapping is the normal way the chain grows. The program's auth layer builds its own `ErrorCode` and calls `Error.of(errorCode, error)` around an Error it already has. After that, the top of the chain carries the auth layer's code. Both `isNetWorkErr` and `isSucceed` compare only `mCode.getCodeValue()` against -111 and 0, so they only ever describe the outermost link.

Take a concrete case: an outer code named NAME with value 3, no message, wrapping an Error whose code is X with value -111. Under the present lines, `isNetWorkErr()` on the outer Error compares 3 with -111 and returns false. `getCodeNumber()` returns 3. `toString()` gives "NAME(3)\n\t<< X(-111)". The only sign that the real failure was a network error is inside that string.

I want the chain to be readable as data. Plain accessors come first. `getMessage()` returns `mMsg`, which may be null, exactly as stored. `getCause()` returns `mCause`, which is null at the end of the chain. These are public because the class and its existing readers are public and are used from another package. The factories stay package-private or private, so opening readers widens nothing about how Errors are built.

On top of those, I add chain queries. `getRootCause()` walks `mCause` until it finds a link without a cause; an Error with no cause is its own root. `findInChain(int codeValue)` walks from this Error down and returns the first link whose code value equals the argument, or null when none does. `hasCodeInChain(int codeValue)` is the boolean form. `isNetWorkErrInChain()` asks `hasCodeInChain` with the network value.

For the example above, the new lines give these results on the outer Error:
- `getRootCause()` is the inner X(-111) Error.
- `findInChain(-111)` is that same inner Error.
- `findInChain(3)` is the outer Error itself.
- `findInChain(7)` is null.
- `isNetWorkErrInChain()` is true.
- `isNetWorkErr()` is still false.

I thought about simply making `isNetWorkErr` search the whole chain. That would change a result existing callers get today. A caller that deliberately wraps a network error in a different code may rely on the top-level answer. I keep `isNetWorkErr` and `isSucceed` exactly as they behave, note in a comment that they look at this Error only, and offer the chain-wide check under its own name. `isSucceed` gets no chain variant. A success carried as a cause of a failure is not a meaningful "success", and the places that check success compare the top code, probably on purpose.

The values -111 and 0 already appear as bare literals in `isNetWorkErr` and `isSucceed`, and the new network query needs -111 a second time. I give both values private named constants, so the two network checks cannot drift apart. Both constants are private, so no caller sees a new name. The literal comparisons turn into constant comparisons with identical values, so `isSucceed` and `isNetWorkErr` answer exactly as before.

I walk the chain with a loop, not recursion. `getErrorChain` recurses through `toString()`, which is fine for printing. For lookups, though, a loop is simpler and does not grow the stack with chain length. Cycles cannot occur: `mCause` is final and set in the constructor from an already-built Error, so every chain ends at a null cause and the loops always terminate.

Returning the matching Error from `findInChain`, not just a boolean, lets a caller read the matching link's message, or its own cause, without walking again. Returning null for "not found" matches how `mCause` already signals the end of the chain. I did not want a shared sentinel here. The `EmptyErrorHolder` instance has code -1, and it would be easy to confuse with a real link.

On edge cases:
- A fallback UNDEFINE_ERROR code from `findCode` keeps the requested value, so `findInChain` finds it by that value like any other code.
- The shared EMPTY_ERROR instance has value -1, so `findInChain(-1)` would find it if it sits in a chain. That is consistent: it is a real link with that value.
- Searching for 0 finds a succeeded link anywhere in the chain, which is what the argument asks for. `isSucceed` still speaks only for the top.
- `findInChain` compares values only, never names. Two different code types sharing a value both match, and the first one from the top wins.

No caller has to change. `getCode`, `getCodeNumber`, `getErrorChain`, `toString`, `isSucceed` and `isNetWorkErr` keep their signatures and results, and the factories are untouched. The auth layer can later switch from `isNetWorkErr` to `isNetWorkErrInChain` where it wraps errors, but that is its own decision. The file's header comment describes what an Error offers, so I extend it to mention inspecting the chain. I also point the `getErrorChain` comment at the structured readers, so the printed form is no longer the only documented way to reach a cause.

A test should pin these cases:
- A single Error is its own root cause, and `getCause()` is null.
- `getMessage()` returns exactly the message passed in, including null when none was given.
- A three-link chain with values 3, 5 and -111 gives the -111 link from `getRootCause()`, the 5 link from `findInChain(5)`, and null for an absent value.
- `isNetWorkErrInChain()` is true on the outer link while `isNetWorkErr()` stays false.
- `isSucceed()` on an Error with value 0 is still true, and on the EMPTY_ERROR holder's instance it is still false.

@@ -3,7 +3,9 @@
  * cause Error, so errors can be chained and printed as one string. Factories either take a code
  * directly or look one up by value in an array of codes. When no code in the array matches, a
  * made-up UNDEFINE_ERROR code is created that keeps the requested value. A code value of 0 means
- * success, and -111 means a network error.
+ * success, and -111 means a network error. The chain can be inspected as data as well as printed:
+ * each Error exposes its message and cause, the innermost Error of the chain, and lookups for a
+ * code value anywhere in the chain, including a network error hidden under a wrapping code.
  */
 package com.tencent.cloud.auth.lib;
 
@@ -30,6 +32,16 @@
   private final String mMsg;
 
   private final Error mCause;
+
+  /**
+   * Code value that marks a network error.
+   */
+  private static final int NETWORK_ERROR_CODE_VALUE = -111;
+
+  /**
+   * Code value that marks success.
+   */
+  private static final int SUCCEED_CODE_VALUE = 0;
 
   /**
    * Throws on the first repeated value and reports the repeating code's name; for example, the
@@ -135,9 +147,24 @@
   }
 
   /**
+   * @return the message given when this Error was built, or null if none was given
+   */
+  public String getMessage() {
+    return mMsg;
+  }
+
+  /**
+   * @return the Error this one wraps, or null if this Error ends the chain
+   */
+  public Error getCause() {
+    return mCause;
+  }
+
+  /**
    * A code named NAME with value 3, message "x" and a cause gives "NAME(3)[x]" then a newline, a
    * tab and "<< " followed by the cause's own chain. This repeats down the chain, because toString
-   * calls getErrorChain.
+   * calls getErrorChain. To read the links as values instead of text, use getCause, getRootCause
+   * and findInChain.
    */
   public String getErrorChain() {
     StringBuilder sb = new StringBuilder();
@@ -152,12 +179,59 @@
     return sb.toString();
   }
 
+  /**
+   * Walks the cause chain to its innermost Error. An Error without a cause is its own root cause.
+   * The chain always ends, because a cause is fixed when an Error is built and must exist already.
+   */
+  public Error getRootCause() {
+    Error current = this;
+    while (current.mCause != null) {
+      current = current.mCause;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the first Error in the chain, starting with this one, whose code value equals
+   * codeValue, or null when no Error in the chain has that value. Only values are compared, so a
+   * made-up UNDEFINE_ERROR code is found by the value it keeps.
+   */
+  public Error findInChain(int codeValue) {
+    for (Error current = this; current != null; current = current.mCause) {
+      if (current.mCode.getCodeValue() == codeValue) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return true when this Error or any of its causes has the code value codeValue
+   */
+  public boolean hasCodeInChain(int codeValue) {
+    return findInChain(codeValue) != null;
+  }
+
+  /**
+   * Looks at this Error only; a network error wrapped under another code is reported by
+   * isNetWorkErrInChain instead.
+   */
   public boolean isNetWorkErr() {
-    return mCode.getCodeValue() == -111;
-  }
-
+    return mCode.getCodeValue() == NETWORK_ERROR_CODE_VALUE;
+  }
+
+  /**
+   * @return true when this Error or any of its causes is a network error
+   */
+  public boolean isNetWorkErrInChain() {
+    return hasCodeInChain(NETWORK_ERROR_CODE_VALUE);
+  }
+
+  /**
+   * Looks at this Error only, so a success carried as the cause of a failure does not count.
+   */
   public boolean isSucceed() {
-    return mCode.getCodeValue() == 0;
+    return mCode.getCodeValue() == SUCCEED_CODE_VALUE;
   }
 
   @Override
